The register screen forgets its state whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The picked express company is lost, so validation complains that no company is chosen even though the user picked one. An account type that a scan switched to 20 falls back to the intent's value or 30, which brings back the company row and the register path. A running SMS countdown also stops and the code button becomes usable again at once. The screen should come back exactly as the user left it, with the countdown still running.

Several values that decide how this screen behaves live only in fields, not in views. accountType, scanCode, expressCompanyId and expressCompanyName are plain members. The countdown is the int countdown together with the canGetCode flag, driven by a static CountdownHandler. None of these is written to a Bundle. When the activity is recreated, a fresh instance starts with accountType 30, an empty expressCompanyId, countdown 60 and canGetCode true. Creation probably runs initListeners and initExtras again from the base class, and they only re-read the intent.

The countdown loss is the most visible part. onDestroy on the old instance removes all queued messages from the static handler and sets it to null. That is right, because the handler is an inner class tied to the dying activity. But it also means nothing resumes the countdown. The new instance has canGetCode true, and the code button is probably back to its layout state, enabled, so the user can ask for another SMS immediately. That defeats the point of the 60-second block.

The company loss is just as concrete. expressCompanyId is set only in the request-100 branch of onActivityResult. After recreation it is "" again. validateInput then stops with express_company_is_not_null for type 30, and getAccountName would hit the NumberFormatException path. Both happen although the user already picked a company. The account type has a subtler problem. A scan can set accountType to 20 through the 103 branch, but after recreation initListeners sets it back to the intent's "character" extra, or leaves the default 30. So the register button silently switches from login() to register() and starts demanding a company.

I keep these values with the standard onSaveInstanceState and onRestoreInstanceState pair. Restoring inside onCreate is not a good fit. The base class probably calls initListeners and initExtras from its own onCreate, so anything set before that would be overwritten by the intent values. onRestoreInstanceState runs after onCreate and onStart. That ordering is exactly what I want: the saved values are applied last and win over the intent. The two methods are protected in the platform's Activity, so I declare them the same way. It still has to be checked that the base activity does not widen them.

For the countdown, saving the plain countdown value would ignore the time that passes while the screen is being rebuilt, or while the process is gone. So while canGetCode is false, I save the moment the countdown ends instead: SystemClock.elapsedRealtime() plus countdown times 1000. elapsedRealtime is monotonic and is not affected by wall-clock changes. It keeps counting across process death, so the saved end time stays meaningful for as long as the Bundle does. On restore I turn the remaining milliseconds into whole seconds, rounding up with (left + 999) / 1000. I cap the result at 60 in case the saved value is ever inconsistent. If anything remains, the countdown resumes.

The handler's message 1 decrements before it displays. To make the first restored tick show the remaining seconds, I set countdown to that number plus one and then send message 1. Message 1 also calls setCanGetCode(false), disables the button and sets the gray background. So the canGetCode field comment stays true: only the handler changes that flag, and the restore code never sets it directly. To start ticking I pull the "create the shared handler if needed, then send message 1" body out of onAccountCleared into a small private method that both places call. onAccountCleared keeps its behaviour exactly, because the helper does not touch countdown. A new SMS request therefore still starts from whatever countdown holds, which is 60 after message 2 has reset it.

Here is an example with values. The user requests a code and rotates when the button reads 40. countdown is 40 and canGetCode is false, so the saved end is now + 40000. If the new instance restores 1500 ms later, left is 38500 and (38500 + 999) / 1000 gives 39. countdown becomes 40, the immediate tick shows 39, and the button reaches 0 and message 2 half a second later than the saved end time implies. Under the present lines, the same rotation gives a button that is enabled right away and a canGetCode of true.

There is an edge at the very end of the countdown. When countdown has reached 0, message 2 is already queued and canGetCode is still false. Saving at that point stores an end time equal to now. On restore, seconds comes out as 0 or less, so nothing resumes, and the button stays in its enabled initial state. That matches what message 2 would have done a moment later. If no countdown was running, the key is simply absent and the restore does nothing to the button.

For the other fields I write accountType, scanCode, expressCompanyId and expressCompanyName under private keys, and read them back with the current field values as defaults. The company name TextView is probably not restored automatically, because plain TextViews do not keep their text by default. So I set registerExpressCompanyName from the restored name when it is not empty. I deliberately leave registerMa and the password and code EditTexts alone. EditText keeps its own text across recreation when it has an id, so a code the user typed or took from the cabinet list (request 153, which never touches scanCode) is probably already back. Overwriting it with scanCode would lose those cases.

The company row now has to be shown from three places: initExtras, the 103 branch and the restore. So I move the "if accountType is 30, make registerExpressCompany visible" block into one helper and call it from all three. The old comment that the row is only ever made visible, never hidden again, moves onto the helper, where it is still accurate. With type 20 restored, the row stays in whatever state initExtras left it, and validateInput skips the company and agreement checks as before.

A second example covers the account type. The intent carries no "character" extra, and the user scans a code whose result carries character 20. accountType becomes 20 and btn_next calls login(). After a rotation, the present code runs initListeners again and leaves accountType at 30. The next press of btn_next then runs the type 30 checks and register(). With the saved state, onRestoreInstanceState sets accountType back to 20 after initListeners has run, so the login path stays in place. The same holds for a picked company: expressCompanyId "5" and its name come back, and validateInput passes the company check.

Callers are unaffected. The login screen and the nearby cabinets list only start this activity with an Intent, and the intent extras are still read the same way on first creation. The request body built by getAccountName and the map from getAccountExtras keep their keys and format. The countdown field comment needs one more clause, since a restored screen now sets countdown from the saved end time as well as message 2 resetting it to 60.

A Robolectric test should pin this down. Start the activity, call onAccountCleared, advance the looper by some seconds, recreate, and assert that the code button is disabled with the expected remaining seconds and that it re-enables after the rest of the time. A second test should feed a 103 result carrying character 20, recreate, and check that btn_next goes to login. A third should feed a 100 result, recreate, and check that validateInput no longer stops at the company.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,7 +62,8 @@
      */
     private boolean canGetCode = true;
     /**
-     * Seconds left on the code button; message 2 resets it to 60.
+     * Seconds left on the code button; message 2 resets it to 60, and a restored screen sets it
+     * from the saved end time before its first tick.
      */
     public int countdown = 60;
     /**
@@ -83,6 +85,16 @@
      */
     private String expressCompanyId = "";
     private String expressCompanyName = "";
+
+    /**
+     * Keys for the form state kept across recreation. The countdown is stored as the moment it
+     * ends, so time spent while the screen was gone still counts.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_SCAN_CODE = "state_scan_code";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     /**
@@ -155,11 +167,18 @@
     }
 
     /**
-     * Starts the countdown, creating the shared handler if needed; message 1 is handled at once
-     * and then re-sent each second.
+     * Starts the countdown from the current value.
      */
     @Override
     public void onAccountCleared() {
+        sendCountdownTick();
+    }
+
+    /**
+     * Creates the shared handler if needed; message 1 is handled at once and then re-sent each
+     * second, so the first tick shows one less than countdown.
+     */
+    private void sendCountdownTick() {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler();
         }
@@ -289,10 +308,7 @@
     @Override
     public void initExtras() {
         contentBinding.registerMa.setText(scanCode);
-        // The company row is only ever made visible, never hidden again.
-        if (accountType== 30){
-            contentBinding.registerExpressCompany.setVisibility(View.VISIBLE);
-        }
+        showCompanyRowIfNeeded();
         contentBinding.getCode.setOnClickListener(this);
         contentBinding.btnNext.setOnClickListener(this);
         contentBinding.tvRegisterLine.setOnClickListener(this);
@@ -302,6 +318,16 @@
         // Scanning goes through a permission dialog first instead of starting the scanner
         // directly.
         contentBinding.btnScan.setOnClickListener(v -> requestCameraPermission(v));
+    }
+
+    /**
+     * Type 30 needs a company, so its row is shown. The row is only ever made visible, never
+     * hidden again.
+     */
+    private void showCompanyRowIfNeeded() {
+        if (accountType== 30){
+            contentBinding.registerExpressCompany.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestCameraPermission(View v) {
@@ -358,9 +384,7 @@
                 }
                 // Runs even without a result, writing back the code held from earlier.
                 contentBinding.registerMa.setText(scanCode);
-                if (accountType== 30){
-                    contentBinding.registerExpressCompany.setVisibility(View.VISIBLE);
-                }
+                showCompanyRowIfNeeded();
                 break;
             case 153://附近柜机列表返回
                 // The cabinet code is shown as it arrives, without the six-character trimming.
@@ -447,6 +471,51 @@
         }
     }
 
+
+    /**
+     * Keeps the values that live only in fields, not in views: the account type, the trimmed
+     * scan code, the picked company and, while the code button is blocked, when the countdown
+     * ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_SCAN_CODE, scanCode);
+        outState.putString(STATE_EXPRESS_ID, expressCompanyId);
+        outState.putString(STATE_EXPRESS_NAME, expressCompanyName);
+        if (!canGetCode) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Runs after initListeners and initExtras, so the saved values win over the intent extras.
+     * The EditTexts keep their own text, so the registration code field is left as the view
+     * restored it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        scanCode = savedInstanceState.getString(STATE_SCAN_CODE, scanCode);
+        expressCompanyId = savedInstanceState.getString(STATE_EXPRESS_ID, expressCompanyId);
+        expressCompanyName = savedInstanceState.getString(STATE_EXPRESS_NAME, expressCompanyName);
+        if (!TextUtils.isEmpty(expressCompanyName)) {
+            contentBinding.registerExpressCompanyName.setText(expressCompanyName);
+        }
+        showCompanyRowIfNeeded();
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounds up, so 38500 ms left shows 39 on the first tick.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                // One more than shown, because message 1 decrements before it displays.
+                countdown = Math.min(seconds, 60) + 1;
+                sendCountdownTick();
+            }
+        }
+    }
 
     @Override
     public String getTitleText() {
